The server properties form carries over address input from whichever server it showed before. If it is filled for an existing server and then prepared for a new one, the old address and address type are still there, while the port has been reset. Likewise, after moving from a host server to an IP server, switching the address type back reveals the earlier server's host name. Someone can easily save a server with an address that belongs to another. Each time the form is prepared, it should show only the given server's address, or an empty address with the host type selected when adding.

The public updateView is the one entry point for preparing this form, and it treats its two halves differently. The port half goes through the private updateView on every call, whether or not there is a server. The address half is touched only inside the `server!=null` branch. With a null server, nothing writes to addressText, ipText or the combo, so they keep whatever they last held.

The null case is real: ServerEditorDialog calls updateView both with a server and with null. It also keeps the panel in a field, so one panel can probably serve several openings. Whether the dialog itself is reused still has to be checked, but the panel should not depend on being thrown away after one use. A method that takes the server to show ought to leave the form describing that server and nothing else.

There is a second, quieter form of the same fault when the server is not null. For the IP_REDIRECTION type, the present code selects the combo entry and then writes either addressText or ipText, never both. The field that does not match the address type keeps its earlier text. It is hidden behind the other card at first, but it comes into view as soon as the user changes the combo.

Take a redirection form that is first prepared for a HOST server whose address reads "alpha", and then prepared with null. Under the present lines addressText still holds "alpha" and the combo still says HOST, so the form for a new server opens with another server's address in it. Under the new lines clearAddress runs before the null check, addressText becomes "" and the combo stands on HOST. The user starts from an empty field, and probably gets the usual complaint about a missing address if they confirm without typing one.

Now take the same "alpha" server followed by an IP server. Today the combo moves to IP and ipText receives the new address, but addressText keeps "alpha", and choosing HOST brings it up. With the new order, addressText is emptied first, then showAddress selects IP and fills ipText. Choosing HOST afterwards shows an empty field. For a form of another type, going from "alpha" to "beta" already works today because the single text field is overwritten; only the null case is wrong there, and the same clearing covers it.

I could put an else branch on the null check and clear things there, but that repairs only the first case and leaves the hidden card stale. I could also blank the opposite field in each branch, which scatters the clearing over three places. Emptying everything first and then filling what applies handles every sequence with one rule. I split the work into clearAddress and showAddress so that the two sit next to each other and it is easy to see that whatever one fills, the other empties.

The IP field needs more care than the text field. For addressText, `setText("")` is enough. For ipText I am not sure an empty string is acceptable input: it is a specialised field that is only ever given a complete address in this method, and it may well reject or ignore an empty one. Rather than rest the fix on that guess, I replace it with a new IpTextField, which is surely what an untouched IP card looks like. The cost is that ipText no longer refers to the same component for the life of the panel. The field is private, so I only need to note that beside its declaration.

The order inside clearAddress matters. The combo goes back to its first choice before the IP field is swapped. If IP was selected, that change fires the item listener, which brings the text card forward, so the field being removed is not the one on display. The new field is then added under `AddressType.IP.toString()`, the name by which the cards are found. If the combo already stands on the first entry, no event fires and none is needed, because the text card is already the visible one. A revalidate lets the panel lay out its new child.

Index 0 is right because addressTypes lists HOST first, and the combo is filled from that array. Anyone who reorders the array would now also change what an empty form selects, so I add that to the comment above it. The combo exists only for IP_REDIRECTION, so both the selection and the swap stay behind the cocType check; for other types only addressText is cleared.

The filling logic keeps its behaviour: the combo is still set before the text, and the same HOST test decides which field gets the address. That means a redirection server carrying some type other than HOST or IP would still have its text put into the IP field, as it does now. That looks unlikely and is a separate question, so I leave it alone. The port code after the address block stays as it is, since the private updateView already rewrites that field on each call.

One consequence callers will notice is that preparing the form again also discards anything the user typed but did not confirm, including when the same server is passed a second time. I think that is the correct meaning of preparing the form. The signature of updateView does not change, so both calls in the dialog compile as before, and on a freshly built panel the address part looks just as it does today.

Tests should drive one panel through sequences rather than build a new one per case. The important ones are a HOST server then null, an IP server then null, HOST then IP followed by switching the combo back, and IP then HOST followed by switching to IP. Each should check both the selected type and the text in the field that is showing. For a type without the combo, a server followed by null should leave the field empty without failing on the missing combo. A last check is that an IP server loaded after a clear shows its address in the replacement field.

@@ -3,7 +3,8 @@
  * CocServer. For the IP_REDIRECTION type, a combo picks HOST or IP, and a CardLayout swaps between
  * a text field and an IP field; other types get a single URL field. updateView must run before
  * createServer. It stores the edited server and decides whether the port field is enabled, and
- * both of these settle how createServer validates and which ids and state the result gets.
+ * both of these settle how createServer validates and which ids and state the result gets. Each
+ * updateView call starts from an empty address, so one panel can show several servers in turn.
  */
 package com.brivilio.nms.client.ui.catalogs.views.coc;
 
@@ -44,6 +45,10 @@
      */
     private JComboBox _comboAddressType;
     private JTextField addressText;
+    /**
+     * clearAddress replaces this field with a new one instead of emptying it, so nothing outside
+     * this panel should hold on to it.
+     */
     private IpTextField ipText;
     private JTextField portText;
     private CocType cocType;
@@ -51,7 +56,8 @@
     private CocServer cocServer;
     /**
      * These are the combo's choices; their toString values also serve as the card names in
-     * addressPanel.
+     * addressPanel. The first one is what an empty form selects, so its card must be the text
+     * field.
      */
     private AddressType [] addressTypes = {AddressType.HOST, AddressType.IP};
     
@@ -99,29 +105,19 @@
     }
     
     /**
-     * @param server
+     * Prepares the form for the given server. The address is emptied first, so nothing loaded or
+     * typed for an earlier server shows through.
+     * 
+     * @param server the server to edit, or null to add a new one
      * @param portPolicyType 
      */
     public void updateView(CocServer server, PortPolicyType portPolicyType) {
         cocServer = server;
         updateView(portPolicyType);
         
+        clearAddress();
         if(server!=null){
-            // The combo is set before the text. A change of selection fires the item listener,
-            // which switches to the matching card.
-            AddressType addressType = server.getAddress().getAddressType();
-            if(cocType.equals(CocType.IP_REDIRECTION)){
-                _comboAddressType.setSelectedItem(addressType);
-                
-                if(addressType.equals(AddressType.HOST)){
-                    addressText.setText(server.getAddress().toString());
-                    
-                }else{
-                    ipText.setText(server.getAddress().toString());
-                }
-            }else{
-                addressText.setText(server.getAddress().toString());
-            }
+            showAddress(server);
             // The stored port is shown only when ports are set per server; otherwise the field
             // keeps the policy text written by the private updateView.
             if(portPolicyType == PortPolicyType.SERVER_DEFINITION){
@@ -148,6 +144,47 @@
         }                    
     }
        
+    /**
+     * Brings the address part back to the state of a new panel: the first address type is
+     * selected and both cards are empty.
+     */
+    private void clearAddress() {
+        addressText.setText("");
+        if(cocType.equals(CocType.IP_REDIRECTION)){
+            // The combo goes first. If IP was selected, the item listener switches to the text
+            // card, so the IP field is not the visible card when it is replaced.
+            _comboAddressType.setSelectedIndex(0);
+            
+            addressPanel.remove(ipText);
+            ipText = new IpTextField();
+            addressPanel.add(ipText, AddressType.IP.toString());
+            addressPanel.revalidate();
+        }
+    }
+    
+    /**
+     * Fills in the address of an edited server. clearAddress must run before, because only the
+     * field that matches the address type is written here.
+     * 
+     * @param server
+     */
+    private void showAddress(CocServer server) {
+        // The combo is set before the text. A change of selection fires the item listener,
+        // which switches to the matching card.
+        AddressType addressType = server.getAddress().getAddressType();
+        if(cocType.equals(CocType.IP_REDIRECTION)){
+            _comboAddressType.setSelectedItem(addressType);
+            
+            if(addressType.equals(AddressType.HOST)){
+                addressText.setText(server.getAddress().toString());
+            }else{
+                ipText.setText(server.getAddress().toString());
+            }
+        }else{
+            addressText.setText(server.getAddress().toString());
+        }
+    }
+    
     /**
      * @return
      * @throws ValidationException
